Saving a new place sends the name exactly as typed. Leading and trailing spaces, double spaces between words, pasted tabs or line breaks all reach the server, so "Dapur" and " Dapur " end up as two different-looking places. A name made only of invisible characters, such as a zero-width space pasted from another app, also passes the required-field check and creates a place with an apparently empty name. The name should be tidied before saving, and a name that is empty after tidying should get the usual "required" message without any request.

Today `onCheck` does two things with the raw input. It rejects a name whose length is zero or which `isBlank` considers empty, and otherwise it hands the untouched `name` to `interactor.callAddCategoryAPI`. `isBlank` treats a character as empty when it is either `Character.isWhitespace` or `Character.isSpaceChar`, which correctly covers the no-break space. Nothing is ever stripped, though. The string that reaches the API is byte for byte what the user typed.

That causes two problems. The first is cosmetic but lasting. "  Dapur   Kotor " is stored with its outer spaces and the triple gap, and the server has no reason to treat it as equal to "Dapur Kotor". The second is a real hole in the validation. Characters of the Unicode format category, such as the zero-width space U+200B or the byte-order mark U+FEFF, are neither whitespace nor space characters to Java. So a name consisting only of "\u200B" has length 1, `isBlank` returns false at the first character, and the request goes out with a name that looks empty on every screen.

I want the presenter to produce one normalised form of the name and base both the decision and the payload on it. In that form, outer spaces are dropped and every inner run of spaces becomes a single plain space. Format characters are removed entirely. If nothing is left, the user sees the existing message with code 999. Otherwise the interactor receives the normalised string instead of the raw one.

I prefer a single normalising pass over bolting `String.trim()` onto the current check. `trim()` only removes characters up to U+0020, so it would leave a no-break space at the edges even though `isBlank` already counts that character as empty. That would make the payload and the check disagree. Keeping one definition of "space", the same `isWhitespace || isSpaceChar` test that `isBlank` uses today, pulled into a small helper, keeps them consistent. A regex replace would also work, but the character classes in `java.util.regex` have the same gaps unless they are spelled out carefully. A plain loop states the rule directly and matches how the file already scans characters. Once normalisation exists, `isBlank` has no job left, because an all-space or all-invisible name simply normalises to the empty string. So `onCheck` only needs to test the normalised length.

The loop keeps a pending-space flag instead of appending spaces directly. When it meets a space it only records that a gap exists, and only if something visible has already been written. The single `' '` is emitted when the next visible character arrives. This drops leading spaces because the builder is still empty, drops trailing spaces because no visible character follows, and collapses runs of any length. Format characters are skipped without touching the flag, so "Dapur\u200B Kotor" becomes "Dapur Kotor" and a zero-width space between two spaces does not split the gap in two. Tabs and line breaks count as whitespace, so a pasted multi-line name collapses into one line. Surrogate halves of characters outside the basic plane are not space or format chars, so they are copied in order and stay intact. The soft hyphen is also a format character and disappears, which is acceptable because it is invisible in normal display.

Two examples. Under the present code, "  Dapur   Kotor " has a non-zero length and is not blank, so exactly "  Dapur   Kotor " is posted. Under the new code, "Dapur Kotor" is posted. Under the present code, "\u200B" passes both tests and is posted as a one-character name. Under the new code it normalises to "", and the view gets `showMessage(999, "Nama Tempat / Lokasi harus diisi")` with no request. Plain input such as "Dapur" goes through unchanged, and "" or "   " still produce the 999 message as before.

Callers are unaffected in signature. The activity still constructs the presenter with itself twice and calls `onViewCreated`, `onCheck(name)` and `onDestroy` exactly as now. The only observable difference is the string the interactor receives and the extra inputs that now count as empty. The success and failure callbacks are untouched. The file's header comment and the example comment in `onCheck` describe the old behaviour ("Otherwise the interactor posts the name"), so both need rewording to mention the tidying.

A test should pin down the normalised payload for leading, trailing and repeated spaces, including tab, newline and U+00A0. It should check that a name of only U+200B or U+FEFF yields code 999 and never reaches the interactor, and that a format character inside a word is removed without leaving a double space. It should also confirm that an ordinary single-word name is passed through identically.

@@ -1,8 +1,10 @@
 /*
  * Validates the place name before any network call and relays the interactor's outcome to the
- * view. An empty or blank name produces code 999 and a fixed message straight away. Otherwise the
- * interactor posts the name. On success the view shows the server message with code 200 and closes
- * with RESULT_OK. On failure the code and message pass through unchanged.
+ * view. The name is tidied first: outer spaces are dropped, inner runs of spaces become one plain
+ * space and invisible format characters are removed. A name left empty produces code 999 and a
+ * fixed message straight away. Otherwise the interactor posts the tidied name. On success the view
+ * shows the server message with code 200 and closes with RESULT_OK. On failure the code and message
+ * pass through unchanged.
  */
 package id.norverio.android.feature.rumahTangga.tempat.add;
 
@@ -44,26 +46,49 @@
 
     @Override
     public void onCheck(String name) {
-        // For example "Dapur" goes to the API, while "" or "   " gets the required field message
-        // with no request.
-        if (name.length() != 0 && !isBlank(name)) {
-            interactor.callAddCategoryAPI(context, categoryRestModel, name);
+        // For example "  Dapur   Kotor " goes to the API as "Dapur Kotor", while "", "   " or a
+        // name made only of invisible characters gets the required field message with no request.
+        String normalized = normalizeName(name);
+        if (normalized.length() != 0) {
+            interactor.callAddCategoryAPI(context, categoryRestModel, normalized);
         } else {
             view.showMessage(999, "Nama Tempat / Lokasi harus diisi");
         }
     }
 
-    // True when the text holds only whitespace or space characters
-    private static boolean isBlank(String text) {
+    /**
+     * Drops leading and trailing spaces, collapses every inner run of spaces into one plain space
+     * and removes invisible format characters such as the zero-width space, so that names which
+     * only differ in spacing reach the server in the same form.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // isSpaceChar also catches characters such as the no-break space, which isWhitespace
-            // does not count.
-            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-                return false;
+            if (isSpace(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which also drops leading and trailing spaces.
+                pendingSpace = builder.length() != 0;
+            } else if (Character.getType(c) == Character.FORMAT) {
+                // Zero-width and direction marks are invisible and would otherwise let an
+                // apparently empty name through.
+                continue;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
             }
         }
-        return true;
+        return builder.toString();
+    }
+
+    // True for whitespace and for space characters such as the no-break space, which
+    // isWhitespace does not count
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
